The start run picks a language from -Dlanguage, but only an exact, case-sensitive name works. A value like "english", a typo, or a position number makes the lookup miss, and the run then clicks position -1 instead of stopping. When the language list is not shown, a given -Dlanguage is silently ignored. The choice should accept a name in any case or a list position. An unknown value should stop the run and list the valid choices. The printout should number list entries so a position can be passed next time.

Today the start method reads the language property with "English" as the default and looks it up with Constants.languageList.indexOf(language). That lookup is exact. Any value that is not character-for-character one of the entries gives -1. The code does not check for that and passes -1 straight to languages.performItemClick(null, position, position). So a lower-case name or a slip of the keyboard does not fail loudly. It clicks a position outside the list, and the run carries on to the search screen in whatever state the main screen was left in. That is the worst outcome for a tool whose whole job is to show what each screen looks like after a known choice.

A second gap sits next to it. The block only runs when languages.isShown(). If the language list is already gone, for example because a language was stored earlier, an explicit -Dlanguage does nothing and nothing says so. Someone passing the property would reasonably think it took effect.

I want the resolution of -Dlanguage to live in its own small helper rather than in a longer inline condition. The helper takes the wanted text, trims it, and compares it case-insensitively against each entry of the language list. If no name matches, it tries the text as an integer position within the list's bounds. If both fail, it throws an IllegalArgumentException whose message names the bad value and lists every choice with its position. The throw happens inside the existing try, so the finally still stops the TMDb stand-in. The message gives the user exactly what they need for the next attempt.

The code suggests an alternative: keep indexOf and only guard against -1. That would stop the bad click, but the user would still have to guess the exact spelling. Accepting positions also pays off because the printout can show them. So the ListView branch of print now prints each adapter item as "- " followed by its index and the item. The same numbers the error message uses then appear on screen. This changes the look of every printed list, the search screen's included. That is intended, since the printout is only read by people.

For the type of the list I only rely on what the present code already assumes, namely that Constants.languageList has indexOf, so it is a java.util.List. I hold it as java.util.List<?> and compare through String.valueOf(entry). That compiles whatever the element type is, and it keeps the fully qualified style the file already uses for Constants instead of adding an import. The chosen name printed in "> choosing " is the list's own entry, not the raw property. Typing "english" therefore still prints the canonical spelling, and the text of that line keeps its form.

The default stays as it is. When -Dlanguage is absent the helper receives "English" and resolves it as before, so a plain run behaves the same as today. When the list is not shown and the property was given explicitly, the run prints a line saying -Dlanguage is ignored. When the property was not given, nothing new is printed in that case.

Two examples. With -Dlanguage=english the present lines compute indexOf("english"), which is -1 as long as the list probably stores "English" capitalised, and then click position -1. The new lines match "English" case-insensitively, click its real position, and print "> choosing English". With -Dlanguage=2 the present lines again get -1. The new lines return 2 if the list holds more than two entries, and otherwise throw with the full numbered list. A value like "Klingon" now ends the run with that same listing instead of a silent misclick.

Edge cases to keep in mind: surrounding whitespace is trimmed before both comparisons, and a negative or too-large number falls through to the error. Name matching comes before number parsing, so an entry that happened to be numeric would still match by name first. A test worth writing would run the helper with a mixed-case name, a valid position, an out-of-range position and an unknown word. It would pin down that the first two return the expected indexes and the last two throw with every choice in the message.

@@ -17,7 +17,9 @@
 /**
  * The start: launches the app as Android would (the launcher's MAIN/LAUNCHER intent) under
  * Robolectric, with the TMDb stand-in running, and prints what each screen shows. When the
- * language list shows, it picks -Dlanguage (English by default). Not part of the test run:
+ * language list shows, it picks -Dlanguage (English by default): a language name in any case, or
+ * a position as printed in front of each list entry. An unknown value stops the run and lists the
+ * choices. Not part of the test run:
  * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +32,13 @@
 			Activity main = Robolectric.buildActivity(MainActivity.class, AppTestBase.launcherIntent()).setup().get();
 			print(main);
 			ListView languages = (ListView) main.findViewById(R.id.main_list_language);
+			String wanted = System.getProperty("language");
 			if (languages.isShown()) {
-				String language = System.getProperty("language", "English");
-				int position = com.evreren.constants.Constants.languageList.indexOf(language);
-				System.out.println("> choosing " + language);
+				int position = languagePosition(wanted == null ? "English" : wanted);
+				System.out.println("> choosing " + com.evreren.constants.Constants.languageList.get(position));
 				languages.performItemClick(null, position, position);
+			} else if (wanted != null) {
+				System.out.println("> the language list is not shown; ignoring -Dlanguage=" + wanted);
 			}
 			Activity search = Robolectric.buildActivity(SearchActivity.class, AppTestBase.started(main)).setup().get();
 			AppTestBase.waitUntil("the search screen", () -> search.findViewById(R.id.coming_soon).isShown());
@@ -42,6 +46,33 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Finds the entry of the language list that -Dlanguage names: a language name, matched without
+	 * regard to case, or a position in the list. Fails with the available choices otherwise.
+	 */
+	private static int languagePosition(String wanted) {
+		java.util.List<?> choices = com.evreren.constants.Constants.languageList;
+		String name = wanted.trim();
+		for (int i = 0; i < choices.size(); i++) {
+			if (String.valueOf(choices.get(i)).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		try {
+			int position = Integer.parseInt(name);
+			if (position >= 0 && position < choices.size()) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// neither a name nor a position
+		}
+		StringBuilder message = new StringBuilder("Unknown -Dlanguage=" + wanted + "; choose one of:");
+		for (int i = 0; i < choices.size(); i++) {
+			message.append(System.lineSeparator()).append("  ").append(i).append(' ').append(choices.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	private static void print(Activity activity) {
@@ -61,7 +92,7 @@
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				System.out.println("- " + list.getAdapter().getItem(i));
+				System.out.println("- " + i + " " + list.getAdapter().getItem(i));
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
